When the booking JSON comes back with a response code other than 200, or with a non-null "error", the screen just shows an empty passenger list and says nothing. The user can't tell a bad PNR from a blank result. The screen should tell the user why there are no passengers, using the server's own error text when there is one.

Today loadPnrData reads "response_code" and "error" and builds rows only when the code is 200 and the error reads back as the text "null". Every other combination falls through silently. passengerRows stays empty, doInBackground returns null as it does on success, and onPostExecute binds the empty list without a toast. The comment above the condition states this outright. The "Something went wrong" toast only covers exceptions, so a well-formed response that reports an error, such as an invalid PNR, looks exactly like a booking with no passengers.

The `Boolean` result could carry a third state, since true is never returned. But true still would not say what went wrong, and the useful part is the server's message. So I keep a nullable `serverErrorMessage` field on the activity. loadPnrData resets it at the top next to passengerRows, so every run starts clean. It is set in a new else branch of the 200/"null" check. If "error" holds real text, that text is the message. If "error" is null but the code is not 200, there is no server wording to reuse, so I build "PNR status not available (code N)" from the code. In onPostExecute, the success branch still calls populateList and then shows the message as a long toast when it is set. The field is written on the background thread and read in onPostExecute, the same hand-off passengerRows already relies on, which AsyncTask orders for us.

Edge cases follow. A missing "pnr_txt_json" extra takes the existing else that only logs, so the field stays null and no toast appears, as before. Parse failures still throw and end in the "Something went wrong" toast, because the field is only set after getInt and getString have succeeded. A 200 response with real error text counts as an error and shows that text. No header is posted in any error case, because runOnUiThread stays inside the success branch. The comment that promises "no toast appears" becomes false and has to be rewritten.

Two examples. With {"response_code":404,"error":"Invalid PNR"}, the current lines show an empty list and nothing else. The new lines show the same empty list plus a toast reading "Invalid PNR". With {"response_code":500,"error":null}, getString returns "null", so the current lines again show nothing. The new lines toast "PNR status not available (code 500)". A full 200 response with "error": null behaves exactly as today: rows, header, no toast.

A test should pin down that serverErrorMessage is null after a good 200 response. It should equal the server text for an error string, and be the code-based text for a null error with a non-200 code. A second run on the same activity must not keep a stale message.

@@ -130,11 +130,18 @@
     }
 
     /**
+     * Set by loadPnrData when the response parses but reports an error, so onPostExecute can tell
+     * the user why the list is empty. Stays null after a successful load or a missing extra.
+     */
+    private String serverErrorMessage;
+
+    /**
      * Runs on the background thread. passengerRows is replaced first, so an extra that is missing
      * leaves an empty list, not a null one; one that fails to parse is rethrown as a failure.
      */
     public void loadPnrData() {
         passengerRows = new ArrayList<HashMap<String, String>>();
+        serverErrorMessage = null;
        // The JSON comes only from the launching intent; nothing is fetched here.
        String json = getIntent().getStringExtra("pnr_txt_json");
         Log.e("Response: ", "> " + json);
@@ -155,8 +162,8 @@
 
                 // Rows are built only when the code is 200 and "error" reads back as the text
                 // "null", which getString returns for a JSON null. Any other combination leaves
-                // passengerRows empty, yet doInBackground still returns null, so the list shows no
-                // rows and no toast appears.
+                // passengerRows empty and sets serverErrorMessage, which onPostExecute shows as a
+                // toast over the empty list.
                 if (response_code == 200 && "null".equals(error_msg)) {
                     String pnr = jsonObj.getString("pnr");
                     String doj = jsonObj.getString("doj");
@@ -211,6 +218,13 @@
                     // Header fields go to the UI thread as soon as parsing succeeds, before
                     // onPostExecute fills the list; views may only be changed on the main thread.
                     runOnUiThread(new ShowPnrRunnable(this,pnr,date,trainNo,upto,de,board,train_name,chart_status,trainClass));
+                } else {
+                    // Prefer the server's own wording; fall back to the code when "error" is null.
+                    if ("null".equals(error_msg)) {
+                        serverErrorMessage = "PNR status not available (code " + response_code + ")";
+                    } else {
+                        serverErrorMessage = error_msg;
+                    }
                 }
 
 
@@ -270,6 +284,10 @@
             if (x == null) {
                 populateList();
                 Log.e("Async", "List updated");
+                // The response parsed but reported an error, so explain the empty list.
+                if (serverErrorMessage != null) {
+                    Toast.makeText(WalletPNR.this, serverErrorMessage, Toast.LENGTH_LONG).show();
+                }
 
             } else {
                 Toast.makeText(WalletPNR.this, "Something went wrong", Toast.LENGTH_LONG).show();
